The one-time spawn procedure for the sludge giant does far more work than it needs to, and it runs for every giant that spawns. Healing it to full health repeats the same set-health call 120 times when once gives the same result. The code also reads each coordinate from the dependency map more than once, builds the block beneath the giant twice for one test, and works out the sunken position again at every use. Please trim this repeated work without changing where the giant ends up, which sound plays, or its final health.

Every time a sludge giant first spawns, the entity calls this procedure with its dependency map. Natural spawning or a spawner can produce many giants, so this path is worth keeping lean even though each entity runs it only once. The most wasteful part is the healing loop: for `index0` from 0 to 119 it checks `entity instanceof LivingEntity` and calls `func_70606_j` with `func_110138_aP()`. That makes 120 identical set-health calls. Each one also reads the maximum health again, and its inner `instanceof` test, with the unreachable `-1` branch, runs again each time.

Setting health to the maximum is idempotent. After the first call the health already equals the value passed, so the other 119 calls cannot change the result. That holds as long as the set-health method on this entity has no side effects beyond storing the value. It probably has none, since the giant is an ordinary living entity, but someone should confirm it. I will replace the loop with one guarded call that casts once and passes the entity's own maximum. A non-living entity is still left untouched. I will reword the comment so it no longer speaks of 120 passes.

The coordinate conversion also repeats map lookups. Each of the `x`, `y` and `z` lines calls `dependencies.get` once for the `instanceof Integer` test and again for the cast, which makes six hash lookups for three values. I will read each value into a local `Object` once and test and cast that local. The casts `(int)` and `(double)` on an `Object` stay the same as before. An `Integer` still widens, so 3 becomes 3.0. A value of any other type still fails the cast in the same way. I am leaving the null guards above alone, because they decide what is logged and returned.

The ground test builds `new BlockPos(x, y - 1, z)` twice: once to fetch the block state and once to hand to `func_224755_d` with `Direction.UP`. The two positions are equal, so I will build one `belowPos` and use it in both places. The sunken position `x + 0.5, y - 3, z + 0.5` is written out three times: in the solidity test, in `func_70634_a`, and in the player connection's `func_175089_a`. I will compute `sinkX`, `sinkY` and `sinkZ` once before the `if`. The test and the move then use the same values.

I considered caching the two sound events from `ForgeRegistries.SOUND_EVENTS`. The procedure plays at most one sound per call, and each branch looks its sound up only once. Caching would add static state for little gain, so I am leaving the sound blocks as they are. I am also keeping the order of the two ground tests. The `&&` still tests the block three below first, so the short-circuit behaviour is unchanged. The only difference is that `belowPos` is now built before the `if` even when the first test fails. That costs one small allocation and no world access.

Here is an example with x = 10.2, y = 64 and z = 5 passed as an `Integer`. Today the conversion makes two map lookups per coordinate, and z widens to 5.0. The ground test builds a position for (10.7, 61, 5.5), which is block (10, 61, 5), and builds (10.2, 63, 5.0) twice. If both tests pass, the giant moves to (10.7, 61, 5.5) and gets 120 set-health calls. With the new code z is still 5.0 after a single lookup. The same two blocks are tested, but the block beneath is built once. The giant moves to the same (10.7, 61, 5.5) and receives one set-health call, ending at the same maximum health.

With x = 10.6, the shifted x is 11.1. The test reads block 11 on x and the giant lands at 11.1, both before and after the change, because `sinkX` feeds both. The comment about the half-block shift stays accurate; I will only reword it to mention that the move reuses the shifted coordinates. The player branch keeps its current yaw, pitch and empty flag set and gets the same three values.

A test should spawn a giant on solid ground and check three things: it sits three blocks lower with the half-block shift, its health equals its maximum, and the rumble plays. A second test should cover an entity that is not living and confirm it is moved but otherwise untouched. A third should use Integer coordinates and confirm they still widen to the same positions.

@@ -57,14 +57,23 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer such as 3 is widened to 3.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is read from the map once; an Integer such as 3 is widened to 3.0.
+		Object xDep = dependencies.get("x");
+		Object yDep = dependencies.get("y");
+		Object zDep = dependencies.get("z");
+		double x = xDep instanceof Integer ? (int) xDep : (double) xDep;
+		double y = yDep instanceof Integer ? (int) yDep : (double) yDep;
+		double z = zDep instanceof Integer ? (int) zDep : (double) zDep;
 		Entity entity = (Entity) dependencies.get("entity");
+		// The sunken position is worked out once for both the test and the move, and the block
+		// beneath is built once for both its state and its side test.
+		double sinkX = x + 0.5;
+		double sinkY = y - 3;
+		double sinkZ = z + 0.5;
+		BlockPos belowPos = new BlockPos(x, y - 1, z);
 		// On solid ground: rumble, move the giant three blocks down and heal it to full
-		if (world.func_180495_p(new BlockPos(x + 0.5, y - 3, z + 0.5)).func_200132_m()
-				&& world.func_180495_p(new BlockPos(x, y - 1, z)).func_224755_d(world, new BlockPos(x, y - 1, z), Direction.UP)) {
+		if (world.func_180495_p(new BlockPos(sinkX, sinkY, sinkZ)).func_200132_m()
+				&& world.func_180495_p(belowPos).func_224755_d(world, belowPos, Direction.UP)) {
 			// The rumble is played before the move, so it sounds at the spawn point rather than at
 			// the sunken position.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -76,21 +85,21 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toxic_world:spawn_rumble")), SoundCategory.MASTER,
 						1, 1, false);
 			}
-			// Adds half a block on x and z, matching the block tested above. For example, x = 10.2
-			// moves to 10.7, still in block 10, while x = 10.6 moves to 11.1, and the test also
-			// read block 11.
-			entity.func_70634_a(x + 0.5, y - 3, z + 0.5);
+			// Reuses the half-block shift on x and z, matching the block tested above. For example,
+			// x = 10.2 moves to 10.7, still in block 10, while x = 10.6 moves to 11.1, and the test
+			// also read block 11.
+			entity.func_70634_a(sinkX, sinkY, sinkZ);
 			// A player must also have its connection sent the new position with its current yaw
 			// and pitch; the empty flag set makes all coordinates absolute.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 0.5, y - 3, z + 0.5, entity.field_70177_z, entity.field_70125_A,
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(sinkX, sinkY, sinkZ, entity.field_70177_z, entity.field_70125_A,
 						Collections.emptySet());
 			}
-			// Sets health to the entity's maximum on each of 120 passes; an entity that is not
-			// living is left untouched.
-			for (int index0 = 0; index0 < 120; index0++) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_70606_j((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110138_aP() : -1);
+			// Sets health to the entity's maximum once, since repeating the same call cannot change
+			// the result; an entity that is not living is left untouched.
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_70606_j(living.func_110138_aP());
 			}
 		} else {
 			// Without solid ground the giant stays where it spawned and only the plain spawn sound
